The config menu and the code that applies its changes disagree about which fields exist. Serialization lists every public instance field of every section whatever its type. Applying a value handles only boolean, int and double. So a long, float, String or boxed field shows up in the menu, but every attempt to change it is refused.

The menu should list exactly the fields that can be set. Long and float fields should become editable, with the same strict parsing the other numeric types get. Fields of other types should stay out of the menu.

Today `apply` finds the section and field by name, trims the value and then branches on `field.getType()` in an if/else chain. A boolean must be "true" or "false" in any case. An int goes through `Integer.parseInt`. A double goes through `Double.parseDouble`, and NaN and infinities are then refused. Anything else falls into the final `else` and returns false. `serialize` filters only with `isEntry`, which checks public and non-static. It emits `field.getType().getName()` as the type column for every such field.

The header comment says a key `serialize` emits "for a boolean, int or double field" is a key `apply` accepts. That wording concedes the real gap: for a field of any other type the two halves disagree. A `float` section field would be listed as "section.x|float|0.5", and every change to it would come back false. A `String` field would be listed as "section.name|java.lang.String|Buddy" and could never be set. The menu therefore advertises entries that cannot be edited, and the type check lives in only one of the two places.

I want one description of the supported types that both methods consult. I'll add a private enum, `EntryType`. Each constant holds its primitive class and knows how to parse a raw string and write it into the field. A static `of(Class<?>)` returns the matching constant, or null for an unsupported type. `apply` then reduces to looking up the type, refusing a null the way it refuses an unknown key, and delegating the write. `serialize` skips any field for which `of` returns null. Agreement between the two no longer depends on two hand-maintained lists staying in step.

The alternative the code suggests is to keep the if/else chain, add two more branches, and copy the same `type == ... .class` conditions into `serialize` as a filter. That duplicates the type set in two places, which is exactly how the current mismatch arose. The enum keeps the set and the parsing rules together. Because `of` compares classes rather than names, the type column in the serialized line is unaffected: it is still `getType().getName()`, which for primitives is "boolean", "int", "long", "float" or "double".

I'm adding `long` and `float` because they are the other primitive numerics a config field plausibly uses, and each needs only a small rule. `Long.parseLong` throws `NumberFormatException` on bad input, just as `Integer.parseInt` does, and that exception is still caught in `apply`. For float, `Float.parseFloat` accepts "NaN" and "Infinity" just as the double parser does. It also turns an out-of-range number such as "1e40" into infinity. Refusing NaN and infinite results therefore covers both the literal spellings and overflow. The double rule keeps its existing check: "1e400" parses to infinity and is refused, as before. The boolean rule moves unchanged, including its comment about "yes" and "1".

I'm deliberately leaving out `String`, boxed types and enums. A string value could contain the '\n' entry separator and break the line format. An enum's type name would be a fully qualified class name the menu almost certainly cannot render. Those fields now disappear from the serialized text. That is the one caller-visible change on the output side, and it is intended: an entry that cannot be set should not be offered.

Now some examples. `apply("friendship.walkingGain", " 3 ")` finds an int field, `of` returns `INT`, the trimmed "3" parses and true comes back, as it does now. `serialize` still emits "friendship.walkingGain|int|3" in the same position, because filtering removes lines but does not reorder them. For a hypothetical float field, "section.someChance" with value "0.25", the present code returns false and leaves the field alone. The new code stores 0.25f and returns true. With "1e40" the new code returns false. For a hypothetical `String` field, the present `serialize` emits a `java.lang.String` line. The new one omits it, and `apply` on that key still returns false.

The rest of `apply` stays as it is: the dot handling, the section lookup through `field`, the null check on the field and the `NumberFormatException | IllegalAccessException` catch. `write` declares `IllegalAccessException` so the reflective setters can throw it through to that catch. I'm putting the enum at the bottom of the class, after `isEntry`, so the public methods still read first.

Some comments have to change. The file header must say that both methods go through `isEntry` and the enum, and that fields of other types are left out of both. The class Javadoc must list the five types. The comment in `serialize` about `getName` has to drop the claim that only three names occur.

The client screen splits each line on the field separator into three parts and presumably chooses a widget by the type column. Whether it copes with "long" and "float" still has to be checked. The line format itself is unchanged, so at worst such an entry is shown less helpfully.

A test should pin a few things. A long field accepts "123" and refuses "1.5". A float field accepts "0.25" and refuses "NaN", "Infinity" and "1e40". `serialize` no longer mentions any non-primitive field. Every key `serialize` emits round-trips through `apply` with the value it emitted. The existing walking-gain assertions should keep passing as they stand.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the mod's config sections through reflection. serialize walks each public
  * instance field of CompanionConfig, then each public instance field of the section object it
- * holds, and emits one "section.field|type|value" line per field. apply resolves such a key back
- * to a section and field and writes the parsed value into CompanionBonds.CONFIG. Both use isEntry,
- * so a key that serialize emits for a boolean, int or double field is a key apply accepts.
+ * holds, and emits one "section.field|type|value" line per field of a type that EntryType
+ * handles. apply resolves such a key back to a section and field and writes the parsed value into
+ * CompanionBonds.CONFIG through the same EntryType. Both use isEntry and EntryType, so every key
+ * that serialize emits is a key apply accepts, and a field of any other type is left out of both.
  */
 package com.example.companionbonds.config;
 
@@ -16,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * The config menu's entries: every field of every CompanionConfig section, named
- * "section.field", typed boolean, int or double.
+ * The config menu's entries: every boolean, int, long, float or double field of every
+ * CompanionConfig section, named "section.field" and typed by that primitive's name.
  */
 public final class ConfigMenuSpec {
     /** Serialized form: one entry per line ('\n'), each line "key|type|value". */
@@ -42,25 +43,10 @@
             Object section = sectionField.get(CompanionBonds.CONFIG);
             Field field = field(section.getClass(), key.substring(dot + 1));
             if (field == null) return false;
-            String raw = value.trim();
-            Class<?> type = field.getType();
-            if (type == boolean.class) {
-                String lower = raw.toLowerCase(Locale.ROOT);
-                // Only "true" or "false" in any case passes, so "yes" or "1" fails instead of
-                // silently becoming false.
-                if (!lower.equals("true") && !lower.equals("false")) return false;
-                field.setBoolean(section, lower.equals("true"));
-            } else if (type == int.class) {
-                field.setInt(section, Integer.parseInt(raw));
-            } else if (type == double.class) {
-                double parsed = Double.parseDouble(raw);
-                // Double.parseDouble accepts "NaN" and "Infinity", so these are refused here.
-                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return false;
-                field.setDouble(section, parsed);
-            } else {
-                return false;
-            }
-            return true;
+            EntryType type = EntryType.of(field.getType());
+            // A field of a type the menu does not handle is refused as an unknown key is.
+            if (type == null) return false;
+            return type.write(field, section, value.trim());
         } catch (NumberFormatException | IllegalAccessException ex) {
             return false;
         }
@@ -73,9 +59,10 @@
             try {
                 Object section = sectionField.get(config);
                 for (Field field : section.getClass().getDeclaredFields()) {
-                    if (!isEntry(field)) continue;
-                    // For primitive fields getName gives "boolean", "int" or "double", which match
-                    // the types apply handles.
+                    // Fields apply cannot set, such as a String or a boxed Integer, stay out of the menu.
+                    if (!isEntry(field) || EntryType.of(field.getType()) == null) continue;
+                    // getName gives the primitive's name: "boolean", "int", "long", "float" or
+                    // "double".
                     lines.add(sectionField.getName() + "." + field.getName() + FIELD_SEP + field.getType().getName() + FIELD_SEP + field.get(section));
                 }
             } catch (IllegalAccessException ignored) {
@@ -100,4 +87,71 @@
         int mods = field.getModifiers();
         return Modifier.isPublic(mods) && !Modifier.isStatic(mods);
     }
+
+    /** The field types the menu handles, each parsing a trimmed value and writing it into a field. */
+    private enum EntryType {
+        BOOLEAN(boolean.class) {
+            @Override
+            boolean write(Field field, Object section, String raw) throws IllegalAccessException {
+                String lower = raw.toLowerCase(Locale.ROOT);
+                // Only "true" or "false" in any case passes, so "yes" or "1" fails instead of
+                // silently becoming false.
+                if (!lower.equals("true") && !lower.equals("false")) return false;
+                field.setBoolean(section, lower.equals("true"));
+                return true;
+            }
+        },
+        INT(int.class) {
+            @Override
+            boolean write(Field field, Object section, String raw) throws IllegalAccessException {
+                field.setInt(section, Integer.parseInt(raw));
+                return true;
+            }
+        },
+        LONG(long.class) {
+            @Override
+            boolean write(Field field, Object section, String raw) throws IllegalAccessException {
+                field.setLong(section, Long.parseLong(raw));
+                return true;
+            }
+        },
+        FLOAT(float.class) {
+            @Override
+            boolean write(Field field, Object section, String raw) throws IllegalAccessException {
+                float parsed = Float.parseFloat(raw);
+                // Float.parseFloat accepts "NaN" and "Infinity" and turns values beyond the float
+                // range into infinity, so all of these are refused here.
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return false;
+                field.setFloat(section, parsed);
+                return true;
+            }
+        },
+        DOUBLE(double.class) {
+            @Override
+            boolean write(Field field, Object section, String raw) throws IllegalAccessException {
+                double parsed = Double.parseDouble(raw);
+                // Double.parseDouble accepts "NaN" and "Infinity", so these are refused here.
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return false;
+                field.setDouble(section, parsed);
+                return true;
+            }
+        };
+
+        private final Class<?> type;
+
+        EntryType(Class<?> type) {
+            this.type = type;
+        }
+
+        /** False, with nothing changed, for a value that does not parse as this type. */
+        abstract boolean write(Field field, Object section, String raw) throws IllegalAccessException;
+
+        /** The entry type for a field type, or null when the menu does not handle it. */
+        static EntryType of(Class<?> type) {
+            for (EntryType entryType : values()) {
+                if (entryType.type == type) return entryType;
+            }
+            return null;
+        }
+    }
 }
